Once a channel has been loaded, there is no way to ask the factory for it by name. Callers get only the raw list or the deprecated first-entry getter, which throws when the list is empty. The factory already keeps at most one channel per name, so it should let callers look a channel up by its name and learn cleanly when none is loaded.

Today the factory offers two views of what it loaded. getSDKs hands back the whole list, and the deprecated getSDK() returns getSDKs().get(0). That getter assumes the first entry is the one the caller wants, and it throws IndexOutOfBoundsException when nothing has been added. The list is keyed by name in practice, because alreadyLoaded refuses a second channel whose getChannelName matches one already present. Even so, anyone who wants "the channel named X" has to walk the list themselves and repeat the name comparison. The factory already does that comparison internally, so this is a gap in its own job.

I want a public lookup, getSDK(String channelName). It returns the loaded channel whose name matches, or null when there is none. I give it the same name as the deprecated no-argument getter because it is the natural replacement and reads the same at call sites. The no-argument version stays exactly as it is, deprecation and exception included. Callers that use getSDKs() and load(context) keep compiling and behaving as before. A literal null argument still resolves, because there is only one single-argument overload. I am not building a separate map for this. The list is filled in one place and holds very few entries, and a second structure would have to be kept in step with getSDKs, whose caller shares the live list.

The comparison must be the same one alreadyLoaded uses, StringUtil.equals with the stored channel's name first. Then "already loaded" and "can be found" can never disagree. The simplest way to guarantee that is to have alreadyLoaded call the new lookup and test for a non-null result, instead of keeping two copies of the loop. The result is unchanged: alreadyLoaded is true exactly when some listed channel's name equals the candidate's name under StringUtil.equals. One small difference is that the candidate's getChannelName is now called once instead of once per listed channel. A channel should report a stable name, so that does not matter. Whatever StringUtil.equals does with null names carries over to both paths alike, since the lookup passes the argument straight through.

Take a list that holds one channel whose getChannelName returns the value of SdkConst.WEBSITE_CHANNEL. Today a caller asking for that name has no factory method to use, and getSDK() happens to return it only because it is first. With the lookup, getSDK(SdkConst.WEBSITE_CHANNEL) returns that channel, and getSDK(SdkConst.CN_CHANNEL) returns null rather than throwing. Before load has added anything, getSDK() still throws IndexOutOfBoundsException, while getSDK with any name returns null.

A test should check three things. First, the lookup finds a channel after load. Second, it returns null for a name that was never loaded and for an empty list. Third, calling load twice still leaves a single entry per name, which shows the duplicate check still works through the shared lookup.

@@ -55,6 +55,23 @@
         // Throws IndexOutOfBoundsException when load has not yet added a channel, because the list
         // is then empty.
         return getSDKs().get(0);
+    }
+
+    /**
+     * 按渠道名查找已加载的渠道实现
+     *
+     * @param channelName 渠道名
+     * @return 渠道实现，没有找到时返回null
+     */
+    public static SdkChannel getSDK(String channelName) {
+        // Names are compared the same way loadChannel rejects duplicates, so at most one
+        // channel can match.
+        for (SdkChannel channel : sSDKs) {
+            if (StringUtil.equals(channel.getChannelName(), channelName)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private static String loadFileApkName;
@@ -112,14 +129,9 @@
      * @return true是已经加载了，false是没有加载
      */
     private static boolean alreadyLoaded(SdkChannel sdkImpl) {
-        for (SdkChannel channel : sSDKs) {
-            // Two channels with equal names count as the same even when they are different
-            // classes.
-            if (StringUtil.equals(channel.getChannelName(), sdkImpl.getChannelName())) {
-                return true;
-            }
-        }
-        return false;
+        // Two channels with equal names count as the same even when they are different
+        // classes.
+        return getSDK(sdkImpl.getChannelName()) != null;
     }
 
     /**
